Rebinding `animateProgress` or `progressText` while the previous 200 ms count-up is still running does not replace that animation. A second animator starts alongside it, and both keep writing to the same view every frame until the older one finishes. A progress bar or counter can flicker between two values and may settle on the stale target. A bind that asks for the value already shown also starts a pointless animation.

A new bind should take over from wherever the view currently is. Only one animation may drive a view at a time, and a value that is already shown should not animate.

Both progress adapters build a fresh `ValueAnimator` on every bind and call `start()` on it. Nothing remembers that animator, so nothing can stop it. The comment in `setAnimateProgress` says this outright: a bind during a running animation "starts another animator from wherever the bar is then". The first animator keeps running to its own target. For the rest of its 200 ms both update listeners call `setProgress` or `setText` on every frame, in whatever order the animation framework runs them.

Take a bar at 30 bound to 80. Halfway through, at about 55, it is rebound to 40. Today a second animator runs from 55 to 40 while the first is still heading to 80. The bar jumps between a falling value and a rising one. Whichever animator finishes last decides the final value. Here the second one started later and probably ends later, so the bar lands on 40, but only after visible fighting. Rebinds inside the same frame make the outcome depend on timing. `setProgressText` has the same problem, and a bit worse. It parses its start value from the text, so the second count starts from a number the first animator happened to write.

The fix is to remember the running animator for each view and cancel it before starting the next one. Cancelling a `ValueAnimator` leaves the view at the last value it wrote. That is exactly the "wherever it is now" start the existing comments promise, so the new animator reads the current value only after the cancel. In the example, the first animator stops at 55 and a single animator runs from 55 to 40.

I keep the bookkeeping in a static `WeakHashMap` from `View` to `ValueAnimator`. The other obvious place is the view's tag. The plain `setTag(Object)` slot could belong to the app or to data binding itself. A keyed tag needs an id resource that this class has no reason to own. A weak-keyed map keeps the change inside this class and touches nothing else.

The update listener holds the view strongly, so a map value does pin its key. That only lasts while the animation is live, though. An end listener removes the entry when the animator finishes or is cancelled. It only removes the entry if it still maps to that same animator, so a cancelled animator cannot drop its successor's entry. The cancel path also takes the entry out of the map before calling `cancel()`, which makes that check simple. Binding adapters and animator callbacks both run on the main looper, so the map needs no locking.

Two small helpers carry this: one cancels whatever is running on a view, and one registers the end listener, stores the animator and starts it. Both adapters use them. I update the header comment and the comment in `setAnimateProgress`, because both currently describe an unconditional new animator.

The second improvement is skipping no-op animations. After the cancel, if the bar's `getProgress()` already equals the bound value, there is nothing to animate and `setAnimateProgress` returns. Before, `ofInt(x, x)` would just set x again, so nothing a caller sees changes.

The text adapter needs more care. With empty text and a bound value of 0, the parsed start is 0 and equals the target. The old animator still wrote "0" into the view. Returning early would leave the text empty, which changes the result. So in the equal case `setProgressText` writes `String.valueOf(progress)` directly and then returns. For "40" bound to 40 the text stays "40", and for an empty view bound to 0 it becomes "0", as before. For empty text bound to 75, the count still runs from 0 to 75. Text that is not an integer still falls back to 0.

Edge cases: a bar whose max is below the bound value still animates toward the clamped value, as today. A `TextView` and a `ProgressBar` are separate views with separate entries, so one cannot cancel the other. A null view still skips everything, because the helpers are only called inside the existing null checks.

A test should bind 80 to a bar at 30, rebind to 40 partway through, and check three things: the first animator is cancelled, only one animator is registered for the view, and the bar ends at 40. It should also check that binding the current value starts no animator, and that an empty `TextView` bound to 0 shows "0".

@@ -1,20 +1,31 @@
 /*
  * Data-binding adapters that map layout attributes onto setters of custom views and onto short
- * count-up animations. Each progress adapter starts a new 200 ms ValueAnimator from the value
- * currently shown to the bound value, updating the view on every frame.
+ * count-up animations. Each progress adapter cancels any animation it is still running on the
+ * view, then starts a new 200 ms ValueAnimator from the value currently shown to the bound value,
+ * updating the view on every frame. Only one animator drives a view at a time.
  */
 package com.obvinor.common.processor.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvinor.common.ui.image.CircleBackgroundImageView;
 import com.obvinor.common.ui.settinglist.ListItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BindingFeatures {
+    // Animator currently driving each view; entries are removed when the animator ends or is
+    // cancelled. Only touched from the main thread.
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATIONS = new WeakHashMap<>();
+
     @BindingAdapter("bgColor")
     public static void setBgColor(CircleBackgroundImageView view, int color) {
         view.setBgColor(color);
@@ -25,14 +36,19 @@
         if (view != null) {
             // Starts from the bar's current progress, so a rebind from 30 to 80 animates through
             // the values between them rather than jumping. A bind during a running animation
-            // starts another animator from wherever the bar is then.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getProgress(), progress);
+            // cancels that animator first and starts from wherever the bar stopped.
+            cancelRunningAnimation(view);
+            int start = view.getProgress();
+            if (start == progress) {
+                return;
+            }
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(start, progress);
             valueAnimator.addUpdateListener(animation -> {
                 int animatedValue = (int) animation.getAnimatedValue();
                 view.setProgress(animatedValue);
             });
             valueAnimator.setDuration(200);
-            valueAnimator.start();
+            startTrackedAnimation(view, valueAnimator);
         }
     }
     @BindingAdapter("progressText")
@@ -40,10 +56,16 @@
         if (view!= null) {
             // Falls back to 0 when the text is empty or not an integer, so a first bind of 75
             // counts up from 0 to 75. If the text is "40", it counts from 40 to 75.
+            // A bind during a running count cancels it and counts on from the text it left.
+            cancelRunningAnimation(view);
             int start = 0;
             try {
                 start = Integer.parseInt(view.getText().toString());
             } catch (NumberFormatException ignored) {
+            }
+            if (start == progress) {
+                view.setText(String.valueOf(progress));
+                return;
             }
             ValueAnimator valueAnimator = ValueAnimator.ofInt(start, progress);
             valueAnimator.addUpdateListener(animation -> {
@@ -51,8 +73,28 @@
                 view.setText(String.valueOf(animatedValue));
             });
             valueAnimator.setDuration(200);
-            valueAnimator.start();
+            startTrackedAnimation(view, valueAnimator);
         }
+    }
+
+    private static void cancelRunningAnimation(View view) {
+        ValueAnimator running = RUNNING_ANIMATIONS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void startTrackedAnimation(View view, ValueAnimator valueAnimator) {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATIONS.get(view) == animation) {
+                    RUNNING_ANIMATIONS.remove(view);
+                }
+            }
+        });
+        RUNNING_ANIMATIONS.put(view, valueAnimator);
+        valueAnimator.start();
     }
 
     @BindingAdapter("icon")
